When someone holding Se.FireWork.Override breaks a firework block that belongs to another player, the block is unregistered without a word to its owner. Only the breaker gets "FireWork Block unregistred!". The owner has no way to learn that the block stopped being theirs or who removed it.

When an override removal takes a block from another player, that player should be told who removed it and where, if they are online. The breaker should learn whether the owner was told. Server admins need to be able to switch this off in the plugin config. It stays on unless they do.

Right now the break handler first builds the file name from the world and the block coordinates. It loads that block's YAML file and then makes one combined test. The break goes through if either `ConfigPlayer.getString("Owner" + player.getName())` is non-null or the player has `Se.FireWork.Override`. On success it removes `locKey` from `plugin.FireWorksConf`, saves the store and sends the breaker a single message. The code does not remember which of the two conditions passed, so the handler cannot treat "the owner removed their own block" differently from "someone overrode the owner". That missing distinction is the whole gap.

The first step is to split that condition. I will store the ownership half in a local boolean, `isOwner`, before the `if`. The `if` keeps exactly the same truth table, so who may break a block does not change. After the existing success message, `isOwner` tells me whether the override was the thing that let the break through. The key that is tested, "Owner" plus the breaker's name, stays the same, and so does the comment that explains it. Nothing about the stored file format changes.

To find the person to notify, I use the plain "Owner" key, the same lookup the else branch already does to name the owner in the refusal message. Reusing that lookup keeps both branches in agreement about who the owner is. The file is probably written that way by the builder side, but this handler only reads it. A missing file loads as an empty configuration. In that case `getString("Owner")` returns null, there is nobody to tell, and the notification step just returns.

The notification goes in a small private method at the end of the class. It takes the breaker, the owner name and a short location text. I keep it out of the event handler because the handler is already deeply nested and mixes file handling with permission logic. A few lines of "is the owner online, tell them, tell the breaker" would bury the one extra decision the handler now makes. The method does three things. It returns if there is no owner name. It also returns if the owner name matches the breaker's name, ignoring case, because an override holder who is also the recorded owner should not get a message about themselves. Otherwise it looks the owner up with `Bukkit.getPlayer(ownerName)`, the same call the else branch uses.

If the owner is online, they get a message naming the breaker by display name and giving the location. The breaker then gets a short confirmation that the owner was told. If the owner is offline, the breaker is told that the owner is offline and was not told. I considered saving a pending notice into the owner's YAML file so it could be delivered on next login. I am not doing that. It would add keys to a stored file that other parts of the plugin probably read, and it would need a join listener, which is well beyond this handler's job.

The location text is built from values already in scope: `loc.getWorld().getName()` and the `X`, `Y`, `Z` strings that are already computed for the file name. They are joined in a readable form instead of the ";"-separated file name. Take an override holder with display name Admin who breaks a registered block at x=10, y=64, z=-5 in world "world", where the file records Owner: Steve. Today Admin sees "[SpecialEffects] FireWork Block unregistred!" in dark red, and that is all. Steve, online in another part of the map, learns nothing.

With the new lines, Admin still sees that same message first. Steve sees "[SpecialEffects] Admin unregistred your FireWork Block at world 10, 64, -5!", with Admin's name in red. Admin then also gets "[SpecialEffects] Steve has been told." If Steve is offline, Admin instead gets "[SpecialEffects] Steve is offline and was not told." and Steve gets nothing.

The second example is the owner breaking their own block. Say Steve breaks it, `getString("OwnerSteve")` is non-null, so `isOwner` is true and the notification step is skipped entirely. Steve sees exactly the one message he sees today. A non-owner without the permission still falls into the else branch, which I leave untouched. Their break is cancelled and they get the same "you cannot break" message as before.

The switch lives in the plugin config and is read once in the constructor, next to the existing `_C4` read. I use `getBoolean("NotifyFireWorkOwner", true)`, so a config file that lacks the key behaves as if the feature is on. That matches the request that it stays on unless admins turn it off. The field also starts as true, so there is no window where it reads false before the constructor runs. The constructor's signature does not change, so `new FireWorksUnbinder(this)` in the main plugin class keeps compiling and behaving as it does now, apart from the new messages.

The header comment at the top of the file describes the success path as "the key is removed and the store is saved". I will extend that sentence so it also mentions that the recorded owner is told after an override removal, and that the config key turns this off. Otherwise the header would no longer describe everything the handler does. The comment about the tested key stays accurate as it stands.

A few edge cases remain. The owner-name comparison ignores case because Minecraft names are case-insensitive for lookup. Display names can carry colour codes, which is why each message resets to its own colour after the name. The existing `if (defConfigStream != null)` save path and the trailing `loc.setY` call come after the success and else branches, and I do not touch them. A test should pin down four things. An override removal with an online, different owner sends exactly one message to that owner and one extra message to the breaker. With the config key set to false, only the original message is sent. A removal by the owner, or of a block with no recorded "Owner", produces no extra messages. A refused break still cancels the event with the unchanged text.

@@ -3,7 +3,9 @@
  * the plugin's FireWorksConf store. For a non-air block whose SerializableLocation key is stored,
  * it opens that block's YAML file in FireWorks/Id's under the data folder. The file is named from
  * the world and block coordinates. If the breaker passes the owner check, the key is removed and
- * the store is saved. Otherwise the break is cancelled and the owner is named. The YAML file is
+ * the store is saved; when the override permission rather than ownership let the break through,
+ * the recorded owner is told if online, unless NotifyFireWorkOwner is false in the config.
+ * Otherwise the break is cancelled and the owner is named. The YAML file is
  * written back only when the plugin jar holds a resource with the same name.
  */
 package me.TorlaDor.SpecialEffects.FireWorks;
@@ -39,10 +41,16 @@
 	private File PlayerConfig;
 	private FileConfiguration ConfigPlayer;
 	private File Playerrm;
+	/**
+	 * Read from NotifyFireWorkOwner; when true, an online owner is told when someone else
+	 * removes their firework block through Se.FireWork.Override.
+	 */
+	private boolean notifyOwner = true;
 	
 	public FireWorksUnbinder(SpecialEffects p) {
 		this.plugin = p;
 		this.number = plugin.getConfig().getInt("_C4");
+		this.notifyOwner = plugin.getConfig().getBoolean("NotifyFireWorkOwner", true);
 	
 }
 	public static Material Blocklist[] = {
@@ -78,10 +86,16 @@
 	            ConfigPlayer = YamlConfiguration.loadConfiguration(PlayerConfig);
 	           // The key tested is "Owner" with the breaker's name appended, e.g. "OwnerSteve" for
 	           // a player named Steve. Any non-null value there, or Se.FireWork.Override, passes.
-	           if(ConfigPlayer.getString("Owner" + player.getName()) != null || player.hasPermission("Se.FireWork.Override")) {
+	           boolean isOwner = ConfigPlayer.getString("Owner" + player.getName()) != null;
+	           if(isOwner || player.hasPermission("Se.FireWork.Override")) {
 	               plugin.FireWorksConf.remove(locKey);
 	               plugin.FireWorksConf.save();
 	               player.sendMessage(ChatColor.DARK_RED + "[SpecialEffects]" + " FireWork Block unregistred!");
+	               // Only a removal let through by the override is reported; an owner breaking
+	               // their own block gets no extra message.
+	               if(!isOwner && notifyOwner) {
+	            	   notifyOwnerOfOverride(player, ConfigPlayer.getString("Owner"), loc.getWorld().getName() + " " + X + ", " + Y + ", " + Z);
+	               }
 
 
 			}
@@ -116,4 +130,22 @@
 		}
 	
 }
+
+	/**
+	 * Tells the recorded owner, when online and not the breaker, that their firework block was
+	 * removed through Se.FireWork.Override, and tells the breaker whether the owner was told.
+	 */
+	private void notifyOwnerOfOverride(Player breaker, String ownerName, String where) {
+		if(ownerName == null || ownerName.equalsIgnoreCase(breaker.getName())) {
+			return;
+		}
+		Player owner = Bukkit.getPlayer(ownerName);
+		if(owner != null) {
+			owner.sendMessage(ChatColor.DARK_RED + "[SpecialEffects] " + ChatColor.RED + breaker.getDisplayName() + ChatColor.DARK_RED + " unregistred your FireWork Block at " + where + "!");
+			breaker.sendMessage(ChatColor.DARK_GREEN + "[SpecialEffects] " + owner.getDisplayName() + ChatColor.DARK_GREEN + " has been told.");
+		}
+		else {
+			breaker.sendMessage(ChatColor.DARK_GREEN + "[SpecialEffects] " + ownerName + " is offline and was not told.");
+		}
+	}
 }
